An edit in the settings table always changes exactly one row, even when several rows are selected. Giving a group of similar settings the same value, or locking them all, means repeating the edit row by row, each in its own transaction.

A column should be able to opt in to writing an entered value to the other suitable rows that were selected when the editor opened, all in one transaction. Rows that cannot be edited are skipped. An unchanged or missing value must not spread, nor must an edit outside the selection. Columns that do not opt in behave as today.

The write path today is narrow. When JFace hands a value back, setValue checks that the element is an ISettingNode, opens a UiController transaction and calls the subclass with that one node. Nothing on this path looks at the viewer's selection, so a user who has marked five rows and types a value gets one changed row and four untouched ones. Doing all five takes five editors and five transactions.

This base class is the right place for the change, because it already owns both halves of the job: it knows when an editor is opened, and it wraps the write in a transaction. The settings table builds four of these supports on the same grid viewer, for checks, values, locks and accuracy. If each column looped over the selection itself, the loop would be written several times, and it would run inside a subclass method that is already called from within a transaction for a single node.

It cannot simply be switched on for everyone. A check or lock state probably means the same thing on every row, but the value column most likely mixes settings of different kinds, and a frequency has no business landing in a node that expects something else. Only the subclass can judge that, and it has to judge it per pair of nodes. So I add one overridable method, canShareValue, which receives the edited node and another selected node and returns false by default.

A boolean constructor argument is the obvious alternative, given that the constructor is the only configuration point so far. I decide against it because it answers the question for the whole column at once, and a mixed column would still need a per-node check next to it. One method covers both cases: returning true always is the simple switch, and comparing the two nodes is the careful one. The existing constructor and the abstract methods keep their signatures, so the four anonymous subclasses need no change.

The next question is when to read the selection. Reading it at write time is tempting, since that is where it is used, but an edit is often finished by clicking another row, and that click may already have moved the selection. The user's intent is fixed when the editor opens. I therefore collect the sharing nodes at the point where the new editor is remembered in lastCellEditor, and keep them in a field beside it. Each newly opened editor overwrites that list, just as it overwrites lastCellEditor.

Collecting them follows two rules. If the edited node is not itself part of the selection, the list stays empty, because an editor opened elsewhere has nothing to do with the marked rows. Otherwise every other selected ISettingNode for which canShareValue agrees is taken, in selection order. Anything in the selection that is not a setting node is passed over, in line with how setValue treats such elements.

The most dangerous case is RAP. The condition in saveCellEditorValue lets a value through when the editor is dirty or when Rap.isActive() is true, so under RAP merely opening and closing a cell writes its old value back. For one row that is harmless. With sharing, it would copy that old value over every other selected row without the user having typed anything. I cannot lean on the dirty flag to tell the cases apart, because the present condition deliberately ignores it under RAP.

Instead I compare the incoming value with what getValue returns for the edited node, and only spread it if the two differ. The editor's starting value comes from getValue as well, so the types should match under the JFace contract. The comparison happens before the transaction begins, since writing the edited node would make the two equal. The price is that confirming an unchanged value does not push it to the other rows; I accept that, as the opposite mistake silently overwrites settings.

A null value does not spread either. A JFace cell editor returns null while its content is invalid, so null is more likely a failed entry than a wish to clear several settings. The edited node still receives it exactly as it does now, and the subclass deals with it there.

Take three selected rows holding 100, 200 and 300, with the first one edited to 150. Under the present lines the subclass gets a single call with 150 for the first node, and the others stay at 200 and 300. With canShareValue returning true and all rows editable, it gets three calls with 150 inside one transaction. With the default answer the list is empty, and there is again exactly one call. If the first row is opened under RAP and closed with 100 still in it, 100 equals the current value, so only the first node is written, even in a column that shares.

Editability needs its own check. JFace asks canEdit for the cell being opened, not for the rest of the selection, so a locked row could otherwise be overwritten through its neighbour. I ask canEdit for each additional node directly before its write rather than when the editor opens, because an earlier write in the same transaction may have changed the answer. The edited node is not asked again, which keeps its path as it is today.

The subclass contract shifts slightly for columns that opt in: their setValue may run several times for one edit, with nodes other than the one whose editor was open. An implementation that reaches back to the open editor or refreshes only one fixed row would go wrong, so the Javadoc of the abstract method should say so. Whoever enables sharing also has to check that each written row is repainted, which probably belongs in that same implementation.

Two matters stay outside this class. Whether a multiple selection survives the click that opens an editor depends on the grid and its activation strategy, and that still has to be checked for each column that opts in. What happens to earlier writes when a later one throws is up to runTransaction; I add no handling of my own, so an exception travels the same way it does for a single node.

Tests should use a small subclass that records its setValue calls. They should pin down a single write with the default answer, three writes in one transaction with sharing on, and the edited node coming first. They should also cover a non-editable neighbour being skipped, an edited node outside the selection, and an unchanged or null value staying on its own row. One more case should change the selection between opening the editor and writing the value, and expect the rows from the opening to be used.

@@ -9,7 +9,14 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ViewerCell;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Editing support for table elements. This class does not implement the editing support, it just implements default
@@ -23,6 +30,13 @@
      */
     @Nullable
     private CellEditor lastCellEditor;
+
+    /**
+     * The other selected nodes that take over the value entered in the last cell editor. Like the editor itself, the
+     * list is overwritten when the next editor is opened. It stays empty unless a subclass overrides
+     * {@link #canShareValue(ISettingNode, ISettingNode)}.
+     */
+    private List<ISettingNode> sharingNodes = Collections.emptyList();
 
     /**
      * Constructor.
@@ -76,6 +90,8 @@
                 // since we are getting the cell editor, it makes sense for us to store it
                 // so we can later dispose it correctly
                 lastCellEditor = editor;
+                // the selection is read now, because the click that ends the editing may already change it
+                sharingNodes = findSharingNodes((ISettingNode) element);
             }
             return editor;
         }
@@ -101,10 +117,20 @@
     @Override
     protected void setValue(final Object element, final Object value) {
         if (element instanceof ISettingNode) {
-            // Setting the value runs inside a UiController transaction. Values for elements that
-            // are not setting nodes are dropped silently.
+            final ISettingNode editedNode = (ISettingNode) element;
+            // The targets are settled before the first write, since that write changes the value
+            // the new one is compared with.
+            final List<ISettingNode> targetNodes = findTargetNodes(editedNode, value);
+            // Setting the value runs inside a single UiController transaction, however many nodes
+            // are written. Values for elements that are not setting nodes are dropped silently.
             UiController.getInstance().runTransaction(() -> {
-                setValue((ISettingNode) element, value);
+                for (final ISettingNode targetNode : targetNodes) {
+                    // The viewer has only checked the edited node. The others are checked right
+                    // before their turn, as an earlier write may have made them read-only.
+                    if (targetNode == editedNode || canEdit(targetNode)) {
+                        setValue(targetNode, value);
+                    }
+                }
             });
         }
     }
@@ -112,13 +138,57 @@
     @Override
     protected void saveCellEditorValue(final CellEditor cellEditor, final ViewerCell cell) {
         // Only a dirty editor writes back, so opening and closing a cell without a change never
-        // calls setValue. Under RAP the value is always saved, whatever the dirty flag says.
+        // calls setValue. Under RAP the value is always saved, whatever the dirty flag says;
+        // findTargetNodes makes sure that an unchanged value does not reach other rows.
         if (cellEditor.isDirty() || Rap.isActive()) {
             super.saveCellEditorValue(cellEditor, cell);
         }
     }
 
     /**
+     * Collects the other selected nodes that may take over a value entered for the given node.
+     *
+     * @param editedNode the setting node whose editor is being opened
+     * @return the sharing nodes in selection order, empty if the edited node is not part of the selection
+     */
+    private List<ISettingNode> findSharingNodes(@NonNull final ISettingNode editedNode) {
+        final ISelection selection = getViewer().getSelection();
+        if (!(selection instanceof IStructuredSelection)) {
+            return Collections.emptyList();
+        }
+        final List<?> selectedElements = ((IStructuredSelection) selection).toList();
+        final List<ISettingNode> nodes = new ArrayList<>();
+        // an editor opened outside of the selection only concerns its own row
+        if (selectedElements.contains(editedNode)) {
+            for (final Object selected : selectedElements) {
+                if (selected instanceof ISettingNode && !selected.equals(editedNode)
+                        && canShareValue(editedNode, (ISettingNode) selected)) {
+                    nodes.add((ISettingNode) selected);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Determines the nodes a value has to be written to. The edited node always comes first. The sharing nodes only
+     * follow if the value is a real change: null may stem from invalid input, and an unchanged value may stem from
+     * an editor that was just opened and closed.
+     *
+     * @param editedNode the setting node the value was entered for
+     * @param value the new value
+     * @return the nodes to write, never empty
+     */
+    private List<ISettingNode> findTargetNodes(@NonNull final ISettingNode editedNode, @Nullable final Object value) {
+        final List<ISettingNode> nodes = new ArrayList<>();
+        nodes.add(editedNode);
+        if (!sharingNodes.isEmpty() && value != null && !Objects.equals(value, getValue(editedNode))) {
+            nodes.addAll(sharingNodes);
+        }
+        return nodes;
+    }
+
+    /**
      * Return a cell editor for the given {@link ISettingNode}, which has to be created first if the implementation
      * does not keep a reference on it.
      *
@@ -136,6 +206,19 @@
     protected abstract boolean canEdit(@NonNull ISettingNode settingNode);
 
     /**
+     * Returns true if a value entered for one node shall also be written to another node that was selected together
+     * with it. By default every edit stays on its own row. Subclasses that override this method must only accept nodes
+     * that understand the same values. Whether the other node can be edited is checked separately.
+     *
+     * @param editedNode the setting node whose editor is opened
+     * @param otherNode another selected setting node
+     * @return true, if the other node takes over the value of the edited node
+     */
+    protected boolean canShareValue(@NonNull final ISettingNode editedNode, @NonNull final ISettingNode otherNode) {
+        return false;
+    }
+
+    /**
      * Gets a value for a given settingNode.
      *
      * @param settingNode the setting node to get data for
@@ -144,7 +227,9 @@
     protected abstract @Nullable Object getValue(@NonNull ISettingNode settingNode);
 
     /**
-     * Sets the value for the given setting.
+     * Sets the value for the given setting. If {@link #canShareValue(ISettingNode, ISettingNode)} accepts other nodes,
+     * this method is called once per written node within the same transaction, so it must not rely on the given node
+     * being the one whose editor was open.
      *
      * @param settingNode the setting node to change
      * @param value the new value
